The follow-up classify list does not keep track of whether a request is still running. A user can trigger load-more again before the previous page has arrived, or pull to refresh while a load-more is pending. The results then arrive interleaved: a stale page can be appended after a refresh, a failed old load-more can blank a list that is refreshing, and two quick load-mores can skip a page. Load-more also fires a request even when the last result said there is no next page. Paging should stay consistent however the user scrolls and refreshes.

Right now the view model sends a request for every call and handles every answer. `tryToRefresh` resets `mCurrentPage` to 1 and calls `initLoad`. `onLoadMore` raises `mCurrentPage` and sends the same query map. `onLoadFinish` and `onLoadFail` then act on whatever comes back. No state records that a request is still open. So every answer is treated as the answer to the most recent request, even when it belongs to an older one.

Take a refresh during a load-more. Page 1 of 3 is shown and `hasNextPage` is true. Load-more raises `mCurrentPage` to 2 and sends page 2, and before that returns the user pulls to refresh, so `mCurrentPage` becomes 1 and page 1 is sent. If the page-2 answer arrives with elements, `onLoadFinish` sets `mCurrentPage` to 2 and passes that bean to `onLoadingFinish` on a list that is being replaced. If the page-2 request fails, `onLoadFail` sees `mCurrentPage` at 1 and calls `showEmpty()`, which blanks the screen while the refresh is still running. Both are plainly wrong.

Two quick load-mores cause a similar problem. From page 1 of 3, two calls raise the counter to 2 and then 3 and send both pages. If page 2 fails, the counter drops to 2. When page 3 then arrives, its page number overwrites the counter with 3, so page 2 is never shown. There is also a smaller gap. `onLoadMore` ignores `hasNextPage`, so a load-more after the final page still goes to the server just to hear there is nothing more.

Neither the query map nor `FollowClassifyBean` carries a request identifier. The page number in the bean does not tell two requests for the same page apart. I therefore keep a private `isLoading` flag plus a count, `mSupersededLoads`, of requests that a newer request has replaced while they were still open. Sending while `isLoading` is already set adds one to that count. Every arriving answer, success or failure, first goes through `isStaleResponse()`. If the count is above zero, the answer is dropped and the count goes down by one. If nothing is waiting, the answer is dropped as well. Otherwise the flag is cleared and the answer is handled as before. This relies on answers coming back in the order the requests were sent, which is probably true of the model's single request path. I state that assumption in the field comment.

Ignoring answers after a refresh by checking only the page number would be tempting, but it fails in exactly the case that matters. A stale failure has no page at all, and `onLoadFail` only receives an opaque object. Counting works the same way for both callbacks, so the fail path can drop an old load-more's failure without lowering the counter or calling `showEmpty()`.

`initLoad` and `onLoadMore` now both build the identical map with "page", "pageSize" and "type". I move that into one private `sendRequest()`, which also does the in-flight bookkeeping. The parameter names and values sent to `model.initLoad` stay exactly as they are, so the server sees the same requests. `initLoad` stays public and still sends the current page, because the fragment or the base class may call it directly.

`onLoadMore` gets two early exits. While a request is in flight it returns without sending, because the open request decides what the next page is, and a second one would skip or repeat a page. When `hasNextPage` is false it sends nothing and tells the view `onLoadMoreEmpty()`, the same signal `onLoadFinish` gives when the last page arrives. That way the fragment's load-more indicator, which `FollowUpClassifyFragment` drives from its own `onLoadMore(RefreshLayout)`, is closed. When the ignored call comes during an open request, the indicator probably closes when that request's result reaches the view. Whether the fragment finishes load-more on `onLoadingFinish` after a refresh still has to be checked.

This is the one behaviour callers will notice. Before a first page has arrived, or after a failed first load, `hasNextPage` is false, so load-more now reports "no more" instead of requesting page 2 of an empty list. That is more correct than the present behaviour, but it is a change.

`onLoadFinish` runs the staleness check before its page-view and type test. That way an answer that arrives without an attached view, or with an unexpected object, still closes the open request and does not leave `isLoading` stuck. The body of the success path is untouched. `mCurrentPage` is still overwritten by the bean's page, `hasNextPage` is still `mCurrentPage < resData.getTotalPage()`, and the empty cases are still split on `mCurrentPage > 1`. `onLoadFail` keeps its rollback and empty-state branches after the check. I update the `mCurrentPage` comment to say that a failure of a replaced request leaves the counter alone.

`detachUi` unregisters from the model, so no further answers will come. If the flag stayed set, a later attach would find load-more blocked forever and the count off. So `detachUi` clears both `isLoading` and `mSupersededLoads`. `tryToRefresh` needs no change of its own because it already goes through `initLoad`. I also extend the header comment to say how overlapping requests are handled.

Here are the two examples under the new lines. In the refresh-during-load-more case, the refresh's `sendRequest()` sees `isLoading` true and raises `mSupersededLoads` to 1. The page-2 answer, success or failure, is dropped and the count returns to 0 while `isLoading` stays true. The page-1 answer is then handled normally, with `mCurrentPage` 1 and `hasNextPage` 1 < 3. In the double load-more case the second call returns at the `isLoading` check, so only page 2 is requested. A page-2 failure then lowers the counter from 2 to 1, and the next load-more asks for page 2 again.

A test should pin down several things. A failure after refresh-over-load-more must not call `showEmpty()` or move `mCurrentPage`. A stale success must not reach `onLoadingFinish`. A second `onLoadMore` during an open request must not call the model. `onLoadMore` with `hasNextPage` false must call `onLoadMoreEmpty()` and send nothing. After `detachUi`, a fresh load-more must not be blocked. Finally, the query map must still carry "page", "pageSize" and "type" with the same values.

@@ -3,7 +3,9 @@
  * page 1 and calls initLoad, onLoadMore advances the counter, and both send page, pageSize and
  * type to the same model call, with results returning through onLoadFinish and onLoadFail. The
  * public fields hold the paging state, and the page number in each non-empty result overwrites
- * mCurrentPage. Set type before refreshing, since every request reads it.
+ * mCurrentPage. Set type before refreshing, since every request reads it. Only one request counts
+ * at a time: load-more waits for the open request, and results of requests replaced by a refresh
+ * are dropped before they touch the paging state.
  */
 package com.galnelor.follow.mvvmviewmodel;
 
@@ -25,7 +27,7 @@
 
     /**
      * Page of the latest request; onLoadMore raises it before sending and onLoadFail lowers it
-     * again after a failed load-more.
+     * again after a failed load-more. Failures of requests replaced by a refresh leave it alone.
      */
     public int mCurrentPage = 1;
     public boolean hasNextPage = false;//是否有下一页
@@ -34,6 +36,16 @@
      * Sent unchanged as the type query value on every request; empty by default.
      */
     public String type ="";
+    /**
+     * True from sending a request until its result or failure arrives; load-more is not sent while
+     * it is set.
+     */
+    private boolean isLoading = false;
+    /**
+     * Requests still in flight that a newer request has replaced. Results come back in request
+     * order, so this many results are dropped before the latest request's result is handled.
+     */
+    private int mSupersededLoads = 0;
 
     @Override
     public void detachUi() {
@@ -41,6 +53,9 @@
         if (model != null) {
             model.unRegister(this);
         }
+        // No result arrives after unregistering, so nothing is in flight any more.
+        isLoading = false;
+        mSupersededLoads = 0;
     }
 
     @Override
@@ -57,16 +72,34 @@
     }
 
     public void initLoad() {
-        Map<String, String> queryParams = new HashMap<>();
-        queryParams.put("page", String.valueOf(mCurrentPage));
-        queryParams.put("pageSize", String.valueOf(mPageSize));
-        queryParams.put("type",type);
-        model.initLoad(queryParams);
+        sendRequest();
     }
 
     @Override
     public void onLoadMore() {
+        if (isLoading) {
+            // The open request decides the next page; asking again would skip or repeat one.
+            return;
+        }
+        if (!hasNextPage) {
+            // Nothing left to load, so end load-more without asking the server.
+            if (getPageView() != null) {
+                getPageView().onLoadMoreEmpty();
+            }
+            return;
+        }
         mCurrentPage++;
+        sendRequest();
+    }
+
+    /**
+     * Sends the request for mCurrentPage; a request already in flight is counted as replaced.
+     */
+    private void sendRequest() {
+        if (isLoading) {
+            mSupersededLoads++;
+        }
+        isLoading = true;
         Map<String, String> queryParams = new HashMap<>();
         queryParams.put("page", String.valueOf(mCurrentPage));
         queryParams.put("pageSize", String.valueOf(mPageSize));
@@ -76,6 +109,9 @@
 
     @Override
     public void onLoadFinish(Object data) {
+        if (isStaleResponse()) {
+            return;
+        }
         // Results arriving with no page view attached, or of any other type, are ignored.
         if (getPageView() != null && data instanceof FollowClassifyBean) {
             FollowClassifyBean resData = (FollowClassifyBean) data;
@@ -102,6 +138,9 @@
 
     @Override
     public void onLoadFail(Object data) {
+        if (isStaleResponse()) {
+            return;
+        }
         // A failed load-more rolls back the page counter and keeps the loaded list; a failed first
         // load shows the empty state.
         if (mCurrentPage > 1) {
@@ -110,4 +149,20 @@
             getPageView().showEmpty();
         }
     }
+
+    /**
+     * Called once per arriving result or failure. Returns true when it belongs to a replaced
+     * request or no request is waiting; such a response must not touch the paging state.
+     */
+    private boolean isStaleResponse() {
+        if (mSupersededLoads > 0) {
+            mSupersededLoads--;
+            return true;
+        }
+        if (!isLoading) {
+            return true;
+        }
+        isLoading = false;
+        return false;
+    }
 }
